One click on a grade can report contradictory period data. The period type is looked up afresh for each analytics channel, and again for the college events, so a change part-way through leaves the channels disagreeing about the same click. Every event sent for one grade click should carry the same period type, so that figures from the three channels can be compared. Event names, keys and sending order must stay the same.

For kind 1, the handler calls `GradeSelector.periodType()` separately before `trackEvent`, `logEvent` and `reportEvent`. When `grade.id` is 4000 or 5000, it calls it three more times for `af_period_college`. One click therefore samples the value three or six times, although all the events describe the same action. The existing comment even states that each event carries the value current at its own call. That is the cause of the problem: nothing ties the events of one click together.

The value can probably change between those calls. After the events, the handler launches `GradeSelectCoroutine` on the application scope, and that coroutine presumably updates the selected grade from which `periodType()` derives its result. If a coroutine from an earlier click is still running on another thread, it could do so while a second click is sending its events. I still have to check what `periodType()` reads, but the handler should not depend on that being stable. Suppose a click on grade 4000 starts while `periodType()` returns 1, and the result becomes 2 after the second call. Today `trackEvent` and `logEvent` send `af_period` with "1", `reportEvent` sends it with "2", and all three college events carry "2". With a single read at the start, all six events carry "1". For a grade with id 3000 and the same change, the three `af_period` events go from "1", "1", "2" to "1" throughout, and no college event is sent in either case.

I read the value once, immediately before the first event, and convert it to a string there. Reading once per event name would be a smaller step, but `af_period` and `af_period_college` could still disagree about the same click. Because the two groups of calls differ only in the event name, I move the sending into a private `sendPeriodEvent` that takes the name and the value already read. It never consults `GradeSelector` itself, so a separate read per channel cannot easily creep back in.

Inside that function I keep a separate `HashMap` and two separate bundles instead of sharing one bundle between `logEvent` and `reportEvent`. Either call might keep or modify the bundle it receives, and sharing would add a risk that has nothing to do with this problem. The channel order, the `af_period_type` key and the condition on the two grade ids stay as they are. The read still happens after the dialog is dismissed and the adapter is notified, and the coroutine is still launched after all events. I do not move the read past the launch, because that could change which selection the events describe.

A test should make `periodType()` return a different value on each call, click with grade id 4000, and check that all six events carry the first value in the present order. A second case with another id should expect exactly three `af_period` events with equal values. When the period type does not change during a click, the events sent are the same as today.

@@ -32,28 +32,13 @@
                 GradeSelector.dialog?.dismiss()
                 GradeSelector.dialog = null
                 adapter.notifyDataSetChanged()
-                val params = HashMap<String, String>()
-                // periodType() is read again for each of the three channels rather than once, so
-                // each event carries the value current at its own call.
-                params["af_period_type"] = GradeSelector.periodType().toString()
-                DeliverEvents.trackEvent("af_period", params)
-                val logBundle = PushNotificationHelper.newBundle()
-                logBundle.putString("af_period_type", GradeSelector.periodType().toString())
-                DeliverEvents.logEvent("af_period", logBundle)
-                val reportBundle = PushNotificationHelper.newBundle()
-                reportBundle.putString("af_period_type", GradeSelector.periodType().toString())
-                DeliverEvents.reportEvent("af_period", reportBundle)
+                // periodType() is read once per click, so every event sent below carries the same
+                // value even if the selection changes in the meantime.
+                val periodType = GradeSelector.periodType().toString()
+                sendPeriodEvent("af_period", periodType)
                 // Grade ids 4000 and 5000 are also reported as college periods
                 if (grade.id == 4000 || grade.id == 5000) {
-                    val collegeParams = HashMap<String, String>()
-                    collegeParams["af_period_type"] = GradeSelector.periodType().toString()
-                    DeliverEvents.trackEvent("af_period_college", collegeParams)
-                    val collegeLogBundle = PushNotificationHelper.newBundle()
-                    collegeLogBundle.putString("af_period_type", GradeSelector.periodType().toString())
-                    DeliverEvents.logEvent("af_period_college", collegeLogBundle)
-                    val collegeReportBundle = PushNotificationHelper.newBundle()
-                    collegeReportBundle.putString("af_period_type", GradeSelector.periodType().toString())
-                    DeliverEvents.reportEvent("af_period_college", collegeReportBundle)
+                    sendPeriodEvent("af_period_college", periodType)
                 }
                 // The launch comes after every event call, so all events are sent before the
                 // coroutine is started with the grade, the adapter and null.
@@ -65,4 +50,18 @@
             else -> UpgradeAppDialog.onUpgradeClick(target as UpgradeAppDialog, payload as Function0<Unit>, view)
         }
     }
+
+    // Sends one event on all three channels. The caller passes the period type in, so the channels
+    // cannot disagree; each channel still gets a map or bundle of its own.
+    private fun sendPeriodEvent(eventName: String, periodType: String) {
+        val params = HashMap<String, String>()
+        params["af_period_type"] = periodType
+        DeliverEvents.trackEvent(eventName, params)
+        val logBundle = PushNotificationHelper.newBundle()
+        logBundle.putString("af_period_type", periodType)
+        DeliverEvents.logEvent(eventName, logBundle)
+        val reportBundle = PushNotificationHelper.newBundle()
+        reportBundle.putString("af_period_type", periodType)
+        DeliverEvents.reportEvent(eventName, reportBundle)
+    }
 }
